Rows for free items in an order look exactly like paid ones. The row already receives a free flag, a free quantity and the price the item would have cost, but the quantity and price it displays ignore all three. Customers therefore cannot see what they saved or how many units were free.

For a free item, show the regular price struck through before the charged price whenever the regular price is higher. Callers should also be able to supply a translated word for "free", so that the free units appear beside the quantity. Paid rows must look as they do now.

The row carries three pieces of information about free items: `isFreeItem`, `freeQuantity` and `actualIfFreePrice`. Each has a chained setter, so callers can describe a free item fully. When the row is bound, however, the quantity text is built only from `itemQuantity`, and the price text only from `totalPrice`, `locale` and `currency`. The free data arrives and is never displayed.

The effect is easiest to see with values. Take a row with `itemQuantity` 3, `freeQuantity` 2, `isFreeItem` true, `totalPrice` 4, `actualIfFreePrice` 12 and currency "USD", and assume the formatter prints two decimals. Today the row shows "x3" and "4.00USD". A paid row with three units and a total of 4 shows exactly the same text, so the customer has no hint that a discount was applied.

With the new behaviour, the same row shows "12.00USD 4.00USD" in the price view, with the first amount struck through and slightly smaller. If the caller has supplied the word "free", the quantity reads "x3 (2 free)". For a paid row with the same quantity and total, the texts remain "x3" and "4.00USD", because both builders return the plain string when `isFreeItem` is false.

I treat `totalPrice` as the charged amount and `actualIfFreePrice` as the regular one. The setters support this reading, because `withFreePrice` writes into `totalPrice`, while `withActualIfFreePrice` fills a field of its own. `withFreePrice` and `withTotalPrice` still share one field, and the last call still wins. I leave that alone because callers may depend on the order, but its comment should now speak of the charged price, since a free row can display two prices.

The regular price appears only when it is greater than the charged one. This matters because `actualIfFreePrice` defaults to 0: a caller that sets `isFreeItem` and forgets the regular price would otherwise get a struck-through zero in front of the real amount. With the comparison in place, that row falls back to the single price it shows today. The same applies when both amounts are equal.

There is a narrower case in which two floats differ by less than the formatter displays. A regular price of 4.001 and a charged price of 4 would probably both be printed as 4.00, and a struck-through copy of the same number would look like a mistake. I therefore also compare the two formatted strings, and I keep the single price when they match. The float comparison alone does not cover this.

For the strikethrough I considered setting `paintFlags` on the price `TextView`, but a flag stays on the view after the row is recycled. A paid item bound into the same holder would then need code to clear it. The flag would also cross out the whole text, including the charged price. Spans belong to the text itself, and every bind assigns a new text, so nothing carries over to the next item.

Another option would be a second `TextView` for the old price. That requires a change to the row layout, and the layout is a separate resource. Joining both amounts in the existing price view keeps the work inside the row class. The cost is a longer string in that view, so its available width has to be checked on a narrow screen with large amounts.

The quantity note needs a word, and a hard-coded English "free" would be wrong in an app whose prices are formatted with a supplied `Locale`. I therefore let the caller pass the translated label through a chained setter, `withFreeLabel`, in the same style as the others. The label is optional. When it is missing or blank, the quantity stays at "x3", which is better than a bare "(2)" that nobody can interpret. Current callers compile unchanged and get the price improvement straight away, while the quantity note appears once they pass the label.

The number in that note is limited to the quantity on the row. If `freeQuantity` is 5 and `itemQuantity` is 3, the note says 3, because a row cannot sensibly claim more free units than it lists. This is also the safer choice if some caller passes a remaining allowance rather than the units used on this row, which still has to be checked. A zero or negative value results in no note at all.

Both amounts have to be formatted identically, so formatting moves into one small helper that applies `formatPriceWithoutCurrency(locale)` and appends `currency` without a separator, as the row does now. A second helper appends a piece of text and applies the given spans to just that piece. The quantity note and the regular price both use it, and both use the same text scale, so the secondary information looks consistent in the two views.

The binding method itself becomes simpler: it passes the item view to one function for the quantity and one for the price, at the same point where the two texts are assigned today. The margin call still follows them. The item type and its holder class keep their names, which matters because `OrderDetailsActivity` casts to `ItemOrderAddedItem`, and both it and `UpdateItemEventHook` test for the holder type.

One point needs a visual check. In a right-to-left language, or with a currency written in a right-to-left script, two adjacent amounts are ordered by the text direction of the view. The spans stay attached to the correct characters in any case, so the struck-through amount is always the regular one, even if it appears on the other side of the charged price.

A test should bind a paid row and expect exactly "x3" and the single formatted price. It should then bind the free row from my example, expect both amounts, and verify that the `StrikethroughSpan` ends before the space. Further cases worth pinning are a free row without a regular price, a free row without a label, and a `freeQuantity` above `itemQuantity`. Finally, binding a paid item into a holder that has just shown a free one should leave no strikethrough behind.

@@ -3,11 +3,16 @@
  * and top margin. Callers fill the fields through chained with* setters, and each bindView call
  * reads those fields into the row's views. The image comes from Glide, using a placeholder
  * drawable when no image URL is set. In checkout mode the row's start and end margins are cleared
- * before the top margin is applied.
+ * before the top margin is applied. A free item also shows its regular price, struck through in
+ * front of the charged price, and names its free units next to the quantity when a label is set.
  */
 package com.briverex.briverex.ui.activities.order.items
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,17 +39,34 @@
     var itemName : StringHolder? = null
     var serviceName: StringHolder? = null
     var itemQuantity = 0
+    /**
+     * Turns on the free presentation of the row. While it is false, freeQuantity, freeLabel and
+     * actualIfFreePrice have no effect on what is displayed.
+     */
     var isFreeItem = false
+    /**
+     * The number of free units. The row never shows more free units than itemQuantity.
+     */
     var freeQuantity = 0
+    /**
+     * The translated word shown after the number of free units. Without it the quantity view shows
+     * only the quantity.
+     */
+    var freeLabel : String? = null
     /**
      * An empty string is the signal to show the placeholder drawable instead of loading a URL.
      */
     var itemImage = ""
     var service : ItemCategory.Item.Service? = null
     /**
-     * The amount shown in the price view, formatted with locale and followed directly by currency.
+     * The charged amount shown in the price view, formatted with locale and followed directly by
+     * currency.
      */
     var totalPrice = 0f
+    /**
+     * The regular price of a free item. It is shown struck through in front of totalPrice, but only
+     * when it is the higher of the two.
+     */
     var actualIfFreePrice = 0f
     var currency = ""
     var liveOrder : MutableLiveData<Order> = MutableLiveData()
@@ -82,6 +104,15 @@
         return this
     }
 
+    /**
+     * Sets the word that follows the number of free units, for example "free" in "x3 (2 free)".
+     * The caller passes it already translated.
+     */
+    fun withFreeLabel (freeLabel : String?): ItemOrderAddedItem {
+        this.freeLabel = freeLabel
+        return this
+    }
+
     fun withIsFreeItem (isFreeItem: Boolean): ItemOrderAddedItem {
         this.isFreeItem = isFreeItem
         return this
@@ -92,6 +123,10 @@
         return this
     }
 
+    /**
+     * Sets what the item would have cost if it were not free. The charged price is set separately,
+     * through withTotalPrice or withFreePrice.
+     */
     fun withActualIfFreePrice (actualIfFreePrice : Float): ItemOrderAddedItem {
         this.actualIfFreePrice = actualIfFreePrice
         return this
@@ -99,7 +134,7 @@
 
     /**
      * Writes the same totalPrice field as withTotalPrice, so whichever of the two is called last
-     * decides the displayed price.
+     * decides the charged price. The regular price of a free item is kept in actualIfFreePrice.
      */
     fun withFreePrice (totalPrice: Float): ItemOrderAddedItem {
         this.totalPrice = totalPrice
@@ -177,11 +212,10 @@
         setImage(context,holder.itemView)
 
         StringHolder.applyTo(this.itemName, holder.itemView.findViewById(R.id.txtLaundryItemName))
-        // The quantity is prefixed with "x", so a quantity of 3 shows as "x3".
-        holder.itemView.findViewById<TextView>(R.id.txtLaundryItemAmount).text = "x${itemQuantity}"
-        // The currency string is appended with no separator. For example, currency "USD" gives the
-        // formatted number immediately followed by "USD".
-        holder.itemView.findViewById<TextView>(R.id.txtOrderItemPrice).text = totalPrice.formatPriceWithoutCurrency(locale) + currency
+        // Both texts are replaced on every bind, so the spans of a free item never stay behind in a
+        // recycled row.
+        setQuantity(holder.itemView)
+        setPrice(holder.itemView)
 
         // Runs after the checkout block. Only the top position receives margin; the other three
         // positions are passed 0.
@@ -197,6 +231,77 @@
             Glide.with(context).load(itemImage).into(itemView.findViewById(R.id.imgLaundryItem))
         else
             Glide.with(context).load(context.getDrawable(R.drawable.ic_order_item_placeholder)).into(itemView.findViewById(R.id.imgLaundryItem))
+    }
+
+    private fun setQuantity(itemView: View) {
+        itemView.findViewById<TextView>(R.id.txtLaundryItemAmount).text = buildQuantityText()
+    }
+
+    private fun setPrice(itemView: View) {
+        itemView.findViewById<TextView>(R.id.txtOrderItemPrice).text = buildPriceText()
+    }
+
+    /**
+     * The quantity is prefixed with "x", so a quantity of 3 shows as "x3". When two of these units
+     * are free and the label is "free", the text becomes "x3 (2 free)".
+     */
+    private fun buildQuantityText(): CharSequence {
+        val quantityText = "x${itemQuantity}"
+        val freeUnits = countFreeUnits()
+        if (freeUnits == 0 || freeLabel.isNullOrBlank())
+            return quantityText
+
+        val text = SpannableStringBuilder(quantityText)
+        text.append(" ")
+        appendWithSpans(text, "($freeUnits $freeLabel)", RelativeSizeSpan(SECONDARY_TEXT_SCALE))
+        return text
+    }
+
+    /**
+     * Returns the free units to show, limited to the quantity of the row, or 0 for a paid item.
+     */
+    private fun countFreeUnits(): Int {
+        if (!isFreeItem)
+            return 0
+        return freeQuantity.coerceAtMost(itemQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the charged price alone, or the struck through regular price followed by the charged
+     * price when a free item would have cost more.
+     */
+    private fun buildPriceText(): CharSequence {
+        val chargedPrice = formatAmount(totalPrice)
+        if (!isFreeItem || actualIfFreePrice <= totalPrice)
+            return chargedPrice
+
+        // Amounts that differ by less than the formatter prints would show the same price twice.
+        val regularPrice = formatAmount(actualIfFreePrice)
+        if (regularPrice == chargedPrice)
+            return chargedPrice
+
+        val text = SpannableStringBuilder()
+        appendWithSpans(text, regularPrice, StrikethroughSpan(), RelativeSizeSpan(SECONDARY_TEXT_SCALE))
+        text.append(" ")
+        text.append(chargedPrice)
+        return text
+    }
+
+    /**
+     * The currency string is appended with no separator. For example, currency "USD" gives the
+     * formatted number immediately followed by "USD".
+     */
+    private fun formatAmount(amount: Float): String
+        = amount.formatPriceWithoutCurrency(locale) + currency
+
+    /**
+     * Appends part to text and applies the spans to the appended characters only.
+     */
+    private fun appendWithSpans(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = text.length
+        text.append(part)
+        for (span in spans)
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getViewHolder(
@@ -217,4 +322,11 @@
 
     override fun getLayoutRes(): Int
         = R.layout.item_oder_details_addeditem
+
+    companion object {
+        /**
+         * Size of the regular price and the free units note, relative to the text beside them.
+         */
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+    }
 }
